Coupons can only be applied halfway through checkout. A coupon can be passed when the order itself is created, for direct purchase and for live goods. It cannot be passed when the order preview is fetched beforehand, so the preview shows totals without the discount. The cart flow cannot take a coupon at all, neither in its preview nor when its order is created. Checkout screens should be able to send the chosen coupon at both steps of every flow, and leaving the coupon out should behave exactly as today.

The service models checkout as pairs of calls: a GET that returns a CreateOrderBean as a preview, followed by a POST that creates the order and returns a PayBean. Coupons appear on only one side of these pairs. The goods/createOrderByGoods overload commented as 选择优惠券购买 takes an Integer couponId, and createLiveOrderByGoods takes one as its first argument. Their previews, getOrderInfoByGoods and getLiveOrderInfoByGoods, send only addressId, goodsId, goodsSizeId and num, plus liveId for the live call. The cart pair, getOrderInfoByCart and createOrderByCart, has no couponId anywhere.

That mismatch is the gap. A screen that lets the user pick a coupon fetches the preview without it, shows the undiscounted CreateOrderBean, and then creates the order with the coupon. The server probably applies the discount only on the second call, so the amount shown and the amount charged can differ. For cart checkout the coupon cannot be sent at all.

I want a couponId-carrying variant for each of the four calls that lack one. I will add overloads rather than change the existing signatures. The service is handed out through a static getter in Apis, and probably many screens call getOrderInfoByGoods(addressId, goodsId, goodsSize, num) and createOrderByCart(addressId, ids, remark) directly. Inserting a parameter into those would break every call site. A @QueryMap is the other option, but it drops the typed parameters that every other method here uses. Overloads also follow the file's existing pattern, since several paths are already declared more than once.

Each new overload takes couponId as its first parameter, typed Integer. That matches both existing coupon methods, which put couponId first. Because the Integer is boxed, Retrofit leaves it out of the query string when it is null. Calling the new overload with a null coupon therefore produces exactly the request the old overload produces. Callers can always use the coupon variant and pass null when nothing is selected. The old overloads stay as they are.

For example, getOrderInfoByGoods(5, 12, 3, 2) today sends addressId=5&goodsId=12&goodsSizeId=3&num=2 to goods/getOrderInfoByGoods. The new getOrderInfoByGoods(8, 5, 12, 3, 2) sends couponId=8&addressId=5&goodsId=12&goodsSizeId=3&num=2. getOrderInfoByGoods(null, 5, 12, 3, 2) sends the first query again. Likewise, createOrderByCart(5, "1,2", "note") sends addressId=5&ids=1,2&userDesc=note. The coupon overload called with 8 first adds couponId=8 to that query and leaves the rest unchanged.

Overload resolution needs a check. getOrderInfoByGoods goes from four to five parameters and getLiveOrderInfoByGoods from five to six, so arity alone separates each pair. getOrderInfoByCart(Integer, int, String) and createOrderByCart(Integer, int, String, String) also differ in arity from the originals. None of the new overloads can be confused with the old ones, even when the first argument is a literal null, because the other overload has fewer parameters.

The paths stay the same for every pair. The goods preview keeps goods/getOrderInfoByGoods, which sits under the same prefix as the goods/createOrderByGoods overload that already accepts couponId. The live preview keeps live/getLiveOrderInfoByGoods. The cart calls keep shopCart/getOrderInfoByCart and shopCart/createOrderByCart. The key is spelled couponId everywhere, exactly as the existing coupon methods spell it, so the new query strings use a key these services already send. I do not touch the pay endpoints, because payment happens after the order exists and the discount is already fixed by then.

The interface-level Javadoc lists the optional filters that rely on null being dropped. It should also say that a null couponId means ordering without a coupon, so readers know this is intended behaviour rather than an accident. The existing comment on getOrderInfoByGoods still holds as written: the preview takes ints and both createOrderByGoods overloads take Strings. The comment on getOrderInfoByCart, that createOrderByCart and delMoreShopCart take ids as one String under the same key, also stays true with the new overloads. Each new overload gets its own short comment naming the order call its totals should match.

Edge cases are few. A coupon id of 0 is a non-null Integer once boxed and is sent as couponId=0. Only null omits the key, so callers must pass null rather than 0 to mean no coupon. It is still to be checked whether the cart endpoints honour couponId on the server. The change assumes they accept it in the same way as the goods and live order endpoints.

A test should run against a mock web server and assert the exact query strings. Each new overload with a non-null coupon should send couponId followed by the original keys. Each new overload with null should send a query identical to its old counterpart. The old overloads should still send no couponId at all. Checking that the HTTP methods and paths match their counterparts, GET for previews and POST for createOrderByCart, guards against a copy mistake in the annotations.

@@ -32,9 +32,9 @@
 /**
  * Retrofit builds the implementation from these annotations. A boxed Integer or String argument
  * passed as null is left out of the query string, which is how optional filters such as typeId,
- * goodsType and keyWord are skipped, while int arguments are always sent. Several paths are
- * declared more than once as overloads, so the path alone does not tell which parameters a request
- * carries.
+ * goodsType and keyWord are skipped and how a null couponId orders without a coupon, while int
+ * arguments are always sent. Several paths are declared more than once as overloads, so the path
+ * alone does not tell which parameters a request carries.
  */
 public interface ApiGoodsService {
 
@@ -326,6 +326,18 @@
                                                           @Query("goodsSizeId") int goodsSize,
                                                           @Query("num") int num);
 
+    /**
+     * Same preview as the overload above with a coupon applied, so the totals match what the
+     * goods/createOrderByGoods overload taking couponId charges. A null couponId is dropped and
+     * sends the same request as the overload without it.
+     */
+    @GET("goods/getOrderInfoByGoods")
+    Flowable<Result<CreateOrderBean>> getOrderInfoByGoods(@Query("couponId") Integer couponId,
+                                                          @Query("addressId") int addressId,
+                                                          @Query("goodsId") int goodsId,
+                                                          @Query("goodsSizeId") int goodsSize,
+                                                          @Query("num") int num);
+
     /***
      * 直接购买 创建订单
      * @param addressId
@@ -368,6 +380,15 @@
                                                          @Query("ids") String ids);
 
     /**
+     * Cart preview with a coupon applied, matching the createOrderByCart overload that takes
+     * couponId. A null couponId is dropped, giving the same request as the overload above.
+     */
+    @GET("shopCart/getOrderInfoByCart")
+    Flowable<Result<CreateOrderBean>> getOrderInfoByCart(@Query("couponId") Integer couponId,
+                                                         @Query("addressId") int addressId,
+                                                         @Query("ids") String ids);
+
+    /**
      * 购物车 创建订单
      * @param addressId
      * @param ids
@@ -376,6 +397,21 @@
      */
     @POST("shopCart/createOrderByCart")
     Flowable<Result<PayBean>> createOrderByCart(@Query("addressId") int addressId,
+                                                          @Query("ids") String ids,
+                                                          @Query("userDesc") String remark);
+
+    /**
+     * 购物车 使用优惠券 创建订单
+     * A null couponId is dropped and sends the same request as the overload without it.
+     * @param couponId
+     * @param addressId
+     * @param ids
+     * @param remark
+     * @return
+     */
+    @POST("shopCart/createOrderByCart")
+    Flowable<Result<PayBean>> createOrderByCart(@Query("couponId") Integer couponId,
+                                                          @Query("addressId") int addressId,
                                                           @Query("ids") String ids,
                                                           @Query("userDesc") String remark);
 
@@ -442,6 +478,19 @@
                                                               @Query("liveId") int liveId);
 
     /**
+     * Live preview with the chosen coupon applied, so the totals match createLiveOrderByGoods
+     * called with the same couponId. A null couponId is dropped and sends the same request as the
+     * overload above.
+     */
+    @GET("live/getLiveOrderInfoByGoods")
+    Flowable<Result<CreateOrderBean>> getLiveOrderInfoByGoods(@Query("couponId") Integer couponId,
+                                                              @Query("addressId") int addressId,
+                                                              @Query("goodsId") int goodsId,
+                                                              @Query("goodsSizeId") int goodsSizeId,
+                                                              @Query("num") int num,
+                                                              @Query("liveId") int liveId);
+
+    /**
      * 选择优惠券购买
      * @param couponId
      * @param addressId
